On the supplier debt payment screen, one failed supplier read empties the supplier picker, even when a good list was loaded a moment earlier. A read that is merely cut short because the history changed has the same effect. The picker still says just "Supplier", so the cashier cannot tell an empty supplier table from a failed read, and nothing on the form offers another try. Suppliers already loaded should stay selectable, an interrupted read should change nothing, and the form should say when the list is loading for the first time, failed or outdated, and let the user reload it.

The supplier list lives in the composable as daftarSupplier and is filled by a LaunchedEffect keyed on s.historyTrx. The effect wraps getAllSuppliers in runCatching and finishes with getOrDefault(emptyList()). Whatever goes wrong in that call therefore becomes an empty list, and that list is assigned over the one already on the screen. The comment beside it even describes this as intended: a failure clears the picker instead of throwing out of the effect.

Not throwing is right, but clearing is not. The effect runs again for every new history value, so reads happen throughout the life of the screen, not only when it opens. Suppose daftarSupplier holds 40 suppliers, the user pays one, the history reloads and this one read fails. Under the present lines the assignment stores an empty list, so the picker goes from 40 entries to 0 while its label stays "Supplier". The cashier has no way to choose the next supplier until the history happens to change again and a read succeeds.

The second cause is less obvious. When s.historyTrx changes while a read is in flight, Compose cancels the running effect and starts a new one. If the repository call is suspended at that moment, it ends with a cancellation exception, and runCatching catches that like any other. The cancelled run then carries on to the assignment, which does not suspend, and writes an empty list. An interrupted read is thus treated as a failed one, although a newer read is already on its way.

Opening the screen is a likely moment for this. loadHistory starts from its own effect, and the supplier effect starts alongside it with whatever historyTrx holds before the load. As soon as the history arrives with a different value, the first supplier read is cancelled if it has not finished. Usually the successor repairs the damage when it completes. But if the old call takes long to unwind, its empty list can land after the successor's good one, and then the picker stays empty with no failure anywhere.

The fix has to separate three outcomes that are currently one: success, real failure and cancellation. I keep runCatching, because it catches the same range of throwables as today and so nothing new escapes from the effect. I hold its result first and look at isActive before touching any state. If the run has been cancelled it returns without writing. If it is still active, a success replaces the list and a failure leaves it alone.

I considered rethrowing the cancellation exception from the failure branch instead, which is the usual advice. It has a gap here: a timeout inside a repository call also surfaces as a cancellation exception while the effect itself is still active. Rethrowing it would end the effect quietly and leave the screen claiming to load for good. Checking isActive asks the question that matters, whether this run still owns the state, so a timeout counts as an ordinary failure. It also discards a late success from a superseded run. The property comes from kotlinx.coroutines, whose CoroutineScope is already the receiver of the LaunchedEffect block, so only an import is needed.

Keeping the old list brings a duty of its own. Until now an empty picker was at least a crude sign of trouble; once the old entries stay, a failed refresh would be invisible and the supplier balances behind those entries could be out of date. So the outcome must be shown. I add a small private enum, StatusSupplier, with MEMUAT, SIAP and GAGAL, held next to the list. One value is better than two booleans, since loading and failed can then never both be true.

The label is derived from that status and from the number of entries. With GAGAL and 0 entries it reads "Supplier (gagal dimuat)"; with GAGAL and 40 entries it reads "Supplier (gagal diperbarui, memakai data lama)". With MEMUAT and 0 entries it reads "Supplier (memuat…)", which follows the wording the invoice picker already uses. Everything else stays plain "Supplier". In particular, a refresh over an existing list does not alter the label, because such a refresh follows every history change and a label that flickers each time would only distract.

The user also needs a way forward after a failure. Today the only trigger is a change of history, which is an odd thing to have to provoke in order to get suppliers back. I add a counter, percobaanSupplier, as a second key of the effect, and a "Muat ulang supplier" button below the picker that increments it. The button exists only while the status is GAGAL. Pressing it restarts the effect, the status goes to MEMUAT and the button disappears, so repeated taps cannot pile up reads. Launching the fetch from the click in a separate scope would create a second writer to the same state and bring back the very race I am removing.

The order of the status writes matters for cancelled runs. Each run sets MEMUAT when it starts, and only a run that is still active moves on to SIAP or GAGAL. I deliberately do not reset the status in a finally block: a cancelled run unwinding late would then mark the list as ready while its successor is still reading. With the early return, the successor alone decides where the status ends up.

A successful read that returns no suppliers still replaces the list with an empty one and shows plain "Supplier". That is the true state of the data, and it now differs visibly from a failure, which is half of the complaint. The supplier the user has already selected comes from s.supplierTerpilih and is not touched by any of this, so a failed read in the middle of entering a payment changes neither the selection nor the amounts.

The comments need to follow. The header says that every value shown comes from the view model's state, which the supplier list already contradicts and the new status would contradict further, so it should name both as held here. The remark that the picker has no entries until the first fetch finishes becomes until one succeeds, and the remark about runCatching clearing the picker has to go.

A test should use a repository double whose supplier read can succeed, fail or hang. It should pin down that a failure after a success keeps the earlier entries and shows the outdated label with the button, that a failure on the first read shows "Supplier (gagal dimuat)", and that the button leads to a fresh read and a plain label once it succeeds. The most valuable case is a read that hangs while the history changes: releasing it afterwards must not alter the list or the status that the newer read has set.

@@ -1,10 +1,12 @@
 /*
  * Builds the supplier debt payment screen inside KerangkaTransaksi, with the payment form on the
- * left and the history on the right. Every value shown comes from the view model's state, and
- * every edit goes back to the view model through method references. History loads once when the
- * screen opens. Each new historyTrx value re-fetches the supplier list so the balances in the
- * picker stay current. Focus requests in state are applied by IkutiFokus, and the two dialogs for
- * the no-invoice confirmation and authorization appear on top when their state flags are set.
+ * left and the history on the right. Every value shown comes from the view model's state, except
+ * the supplier list and its fetch status, which are held here. Every edit goes back to the view
+ * model through method references. History loads once when the screen opens. Each new historyTrx
+ * value re-fetches the supplier list so the balances in the picker stay current. A failed fetch
+ * keeps the suppliers already loaded, says so in the picker's label and offers a reload button.
+ * Focus requests in state are applied by IkutiFokus, and the two dialogs for the no-invoice
+ * confirmation and authorization appear on top when their state flags are set.
  */
 package snr.keikopos.feature.transaksi.pembayaran_hutang
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import kotlinx.coroutines.isActive
 import snr.keikopos.LocalAppContext
 import snr.keikopos.feature.transaksi.BarFilterRiwayat
 import snr.keikopos.feature.transaksi.BarHalaman
@@ -44,6 +47,24 @@
  */
 private fun teks(f: BeliHeadModel) = teksFaktur(f.noNota, f.tanggal, f.sisaFaktur)
 
+/**
+ * Where the supplier fetch stands. MEMUAT means a fetch is running, SIAP means the list holds the
+ * latest answer, and GAGAL means the last fetch failed, so the list is outdated or still empty.
+ */
+private enum class StatusSupplier { MEMUAT, SIAP, GAGAL }
+
+/**
+ * Builds the label of the supplier picker from the fetch status and the number of entries at hand.
+ * A refresh over an existing list keeps the plain label, because it follows every history change
+ * and the label would flicker otherwise.
+ */
+private fun labelSupplier(status: StatusSupplier, jumlah: Int) = when {
+    status == StatusSupplier.GAGAL && jumlah == 0 -> "Supplier (gagal dimuat)"
+    status == StatusSupplier.GAGAL -> "Supplier (gagal diperbarui, memakai data lama)"
+    status == StatusSupplier.MEMUAT && jumlah == 0 -> "Supplier (memuat…)"
+    else -> "Supplier"
+}
+
 /** Pembayaran hutang ke supplier: form pembayaran di kiri, riwayat di kanan. */
 @Composable
 fun PembayaranHutangScreen(onBack: () -> Unit) {
@@ -54,17 +75,31 @@
     val s = vm.state
     val h = s.hutangTrx
     // The supplier list is held here, not in the view model state. It starts empty, so the picker
-    // has no entries until the first fetch finishes.
+    // has no entries until a fetch succeeds; after that only another success replaces it.
     var daftarSupplier by remember { mutableStateOf(emptyList<SupplierModel>()) }
+    var statusSupplier by remember { mutableStateOf(StatusSupplier.MEMUAT) }
+    // Counts the reload requests. It is a key of the fetch effect below, so raising it starts a
+    // new fetch.
+    var percobaanSupplier by remember { mutableStateOf(0) }
     val fokusFaktur = remember { FocusRequester() }
     val fokusJumlah = remember { FocusRequester() }
     // The Unit key makes this run only once, when the screen first enters composition.
     LaunchedEffect(Unit) { vm.loadHistory() }
     // Riwayat selesai dimuat (juga setelah simpan, hapus, pulihkan): baca ulang supplier agar saldonya terbaru.
-    LaunchedEffect(s.historyTrx) {
-        // runCatching turns a failing repository call into an empty list, so a failure clears the
-        // picker instead of throwing out of the effect.
-        daftarSupplier = runCatching { ctx.repositorySwitcher.supplierRepository.getAllSuppliers() }.getOrDefault(emptyList())
+    LaunchedEffect(s.historyTrx, percobaanSupplier) {
+        statusSupplier = StatusSupplier.MEMUAT
+        // runCatching keeps a failing repository call from throwing out of the effect.
+        val hasil = runCatching { ctx.repositorySwitcher.supplierRepository.getAllSuppliers() }
+        // It also catches the cancellation that a key change causes. A cancelled run must write
+        // nothing, because the run that replaced it now owns the list and the status.
+        if (!isActive) return@LaunchedEffect
+        hasil
+            .onSuccess {
+                daftarSupplier = it
+                statusSupplier = StatusSupplier.SIAP
+            }
+            // The list stays as it is, so suppliers loaded earlier can still be chosen.
+            .onFailure { statusSupplier = StatusSupplier.GAGAL }
     }
     // After IkutiFokus handles a target, the callback resets focusTarget to null in the view
     // model.
@@ -83,9 +118,15 @@
             TextButton(vm::newTransaction) { Text("Transaksi Baru") }
         }
         Pilihan(
-            "Supplier", s.supplierTerpilih?.let { "${it.kode} - ${it.nama}" }.orEmpty(), daftarSupplier,
+            labelSupplier(statusSupplier, daftarSupplier.size),
+            s.supplierTerpilih?.let { "${it.kode} - ${it.nama}" }.orEmpty(), daftarSupplier,
             { "${it.kode} - ${it.nama}" }, vm::onSupplierSelected, Modifier.fillMaxWidth()
         )
+        // Shown only after a failed fetch. Pressing it sets the status back to MEMUAT, which hides
+        // the button while the new fetch runs.
+        if (statusSupplier == StatusSupplier.GAGAL) {
+            TextButton({ percobaanSupplier++ }) { Text("Muat ulang supplier") }
+        }
         DuaInfo("Saldo awal", s.saldoAwal, "Saldo akhir", s.saldoAkhir)
         Pilihan(
             if (s.isLoadingFaktur) "Faktur (memuat…)" else "Faktur (${s.listFaktur.size} terbuka)",
